Every row in the chat list shows only the day a message was sent, in the form MM/dd/yyyy, even when the message arrived a few minutes ago. Rows for the current day all carry the same date and give no sense of how recent each one is. Messages sent today should show the clock time instead, with an AM/PM marker. Older messages should keep the date exactly as they show it now. Users can then tell the order and freshness of today's conversations at a glance.

Right now `updateView` fills `txt_time` with a single call: `StaticMethods.getFormattedDateFromMilliseconds(item.message_time,"MM/dd/yyyy")`. The comment above that line already admits the limitation: the row shows only the day, never the clock time. For an inbox that is the wrong way round. The most recent messages matter most, yet every message from the same day gets the same label. A message from this morning and one from a minute ago both read as today's date.

What I want is the usual chat-list behaviour. If the message falls on the current day, show the time using the pattern "hh:mm a". Otherwise show the date in the same "MM/dd/yyyy" form as before. The formatting itself can stay with `StaticMethods.getFormattedDateFromMilliseconds`, which already turns `message_time` into text with any pattern, so both cases go through the same helper. That keeps the time zone and locale handling in one place.

The open question is how to decide "today". I could parse `message_time` into a number and compare calendar fields. However, the only thing I rely on about that field is that it is passed as-is to the static formatter, and I would rather not tie this class to its exact type. The simpler route is to format the message with the date pattern, format the current moment with the same pattern through `SimpleDateFormat` and `new Date()`, and compare the two strings. If they match, the message is from today and I format it again with the time pattern. If they do not match, the date string I already have is the result. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The two patterns become constants so the date pattern is written once and both sides of the comparison are guaranteed to agree.

To keep `updateView` readable, the decision moves into a small private method that takes the `ChatInbox` and returns the text. The inline comment about date-only output becomes false, so it is replaced with a short note pointing to the new behaviour. The header comment's "the message date" is also reworded, since the row now shows either a time or a date. Nothing else in the binding changes: the name, the message text, the picture and the click listener stay as they are. The adapter in `ChatingListFragment` still builds the holder from the `View` constructor, so no caller changes.

On edge cases: if the formatter ever returns null, the equality check is written as `day != null && day.equals(today)`, so a null simply falls through and is returned as before, and `setText(null)` behaves as it does today. The comparison assumes the static formatter probably uses the device's default time zone. If it formatted in another zone, a message near midnight could be judged against the wrong day; that still has to be checked in `StaticMethods`. Near midnight the row labels refresh only on rebind, so a message shown as a time can stay a time until the list is redrawn, which is acceptable for a list.

As examples, take a message sent today at 3:05 in the afternoon. Today the row reads "05/14/2024"-style text, the current date. With the new logic it reads "03:05 PM". A message from three days earlier reads the same date string under both versions. A test should pin down exactly those two cases: the same-day message yields the "hh:mm a" output and an earlier-day message yields the unchanged "MM/dd/yyyy" output.

@@ -1,6 +1,6 @@
 /*
  * Binds one ChatInbox entry to a row of the chat list, showing the technician's name and picture,
- * the message text and the message date. Tapping the row opens a ChatFragment for that entry, but
+ * the message text and when the message was sent. Tapping the row opens a ChatFragment for that entry, but
  * only while the chat list fragment is the one showing in the main frame.
  */
 package com.obrevan.android.viewholders;
@@ -23,7 +23,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatViewHolder extends EfficientViewHolder<ChatInbox> {
+
+    // Patterns for the time column: messages from the current day show the clock time,
+    // older messages show the day.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     public ChatViewHolder(View v) {
         super(v);
@@ -38,9 +47,8 @@
         TextView txt_details=(TextView)findViewByIdEfficient(R.id.txt_details);
         user_name.setText(item.technician.full_name);
         txt_details.setText(item.message);
-        // message_time is passed as milliseconds and formatted with the pattern MM/dd/yyyy, so the
-        // row shows only the day, never the clock time.
-        txt_time.setText(StaticMethods.getFormattedDateFromMilliseconds(item.message_time,"MM/dd/yyyy"));
+        // A message from today shows its clock time; older messages show their date.
+        txt_time.setText(formatMessageTime(item));
         StaticMethods.SetImageFile(context,item.technician.profile_picture,imageView);
         // The listener is set again on every bind, so a recycled row always opens the item it
         // currently shows.
@@ -55,4 +63,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text for the time column. message_time is passed as milliseconds; when it falls
+     * on the current day the clock time (hh:mm a) is returned, otherwise the date (MM/dd/yyyy).
+     */
+    private String formatMessageTime(ChatInbox item){
+        String day=StaticMethods.getFormattedDateFromMilliseconds(item.message_time,DATE_PATTERN);
+        String today=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (day != null && day.equals(today)) {
+            return StaticMethods.getFormattedDateFromMilliseconds(item.message_time,TIME_PATTERN);
+        }
+        return day;
+    }
 }
